The code that draws a course card spells out the same remembered-slot routine four times: read the slot, compare it with the empty sentinel, build the object, store it, then cast or carry an untyped value onward. Three copies sit together in the layout setup and one is in the ribbon branch, so a reader has to compare them to see that only the ribbon one also reacts to a changed reference. Please state that routine once and have all four places rely on it. Composition behaviour, slot order, groups and the public functions must stay exactly as they are.

The setup of the card fills three slots in a row: one for the Measurer, one for the ConstraintLayoutScope and one for a mutable state that starts as false. Each does the same thing by hand. It calls rememberedValue, compares the result with the Empty sentinel, and on a match creates the object and passes it to updateRememberedValue. The ribbon branch does this a fourth time, with the single difference that a changed cardRef also forces a new RibbonConstraint.

The existing comment above the first slot already says that each remembered value follows the same pattern. When a comment has to explain that three blocks are alike, the likeness belongs in code. As things stand, someone checking the setup has to confirm in each copy that the stored variable is the one that was just created, and that the comparison uses the right sentinel. The Object locals, measurerValue and scopeValue, exist only to be cast a few lines later, and companion exists only to shorten the three comparisons.

I put the routine in one private generic method, rememberSlot, which takes the composer, a flag saying whether an input has changed, and a Function0 that builds the value. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns the value. The setup slots pass false. The ribbon passes composer2.changed(cardRef), so the one real difference between the four places becomes visible as an argument.

The main design question is whether the method should also open and close the replaceable group. I decide against it. The ribbon needs its changed check to run inside the group, so a method that opened the group would have to take the key and the input separately, or come in two forms. Leaving the start and end calls where they are also keeps the balance of groups readable in the function that has to guarantee it. The method's comment says that the caller provides the group, because that is the one thing a future user could get wrong.

Order matters as much as content here, since the composer works by position. In the ribbon branch the present code calls changed first and rememberedValue second. Java evaluates the argument before entering the method, so the sequence stays changed, then rememberedValue, then possibly updateRememberedValue. In the setup the sequence stays rememberedValue, then possibly creation and updateRememberedValue, between the same group calls.

The Measurer needs care because building it reads the density through consume. Today that read happens only when the slot is empty. Passing a ready-made Measurer into the method would read the density and allocate an object on every pass, which is a different behaviour. Passing a Function0 keeps the read inside the empty case. The same laziness means that the scope, the state and the RibbonConstraint are created only when they are about to be stored.

Take the Measurer slot on a first composition. Under the present lines rememberedValue returns Empty, the comparison is true, a Measurer is built from the current density and stored, and the cast gives that instance. Under the new lines the flag is false but the slot is Empty, so the Function0 runs, the result is stored and the same kind of instance comes back. On the next pass the slot holds that Measurer, so both versions skip creation and return it, even if the density has changed in the meantime.

For the ribbon, suppose the slot holds a RibbonConstraint for one reference and cardRef now compares as different. Today refChanged is true, so a new block is built and stored although the slot is not empty. With the new call, changed gives true, inputChanged is true, and the same replacement happens. If cardRef compares as equal, the flag is false, the slot is not Empty, and the stored block is returned. I keep constrainBlock typed as Object there, because the code that uses it probably still casts it to a function type.

The state slot has no reader in the lines that follow it, so I am tempted to drop it. I leave it, because removing it would take a group and a slot out of the composition, and this work is meant to change structure in the source only. The call therefore stands as a statement with its result unused. The unchecked cast is confined to the new method and is sound as long as each position is always filled by the same Function0, which holds for all four places. The header comment gains a sentence about the shared routine, since it describes how the file is put together.

A test should pin down the slot behaviour: with a composer double, an empty slot leads to one creation and one store, a filled slot leads to neither, and a changed reference leads to a replacement. It should also check that group starts and ends arrive in the same order as before. The Kotlin code that calls AllCourseCardItem and the click handling that calls trackScreenVisit need no change, since the new method is private and neither function's signature moves.

@@ -6,7 +6,8 @@
  * content places the optional ribbon through RibbonConstraint and the card surface through
  * ParentConstraint, with CardContent as the surface body and OnClickAction as its click handler.
  * Once the restart group closes, a Restart lambda is registered so Compose can rerun the function
- * with the same arguments.
+ * with the same arguments. Every remembered slot, in the layout setup and in the ribbon branch, is
+ * read and filled through rememberSlot.
  */
 package course.card;
 
@@ -111,35 +112,20 @@
         // constraintLayout returns.
         scopeComposer.startReplaceableGroup(-270267587);
         scopeComposer.startReplaceableGroup(-3687241);
-        // Each remembered value follows the same pattern: read the slot, and only when it holds
-        // the Empty sentinel create the object and store it, so the first composition builds it
-        // and later ones reuse it.
-        Object measurerValue = scopeComposer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (measurerValue == companion.getEmpty()) {
-            // The Measurer is built from the density current at the first composition; later
-            // passes find the slot filled and keep that instance.
-            measurerValue = new Measurer((Density) scopeComposer.consume(CompositionLocalsKt.getLocalDensity()));
-            scopeComposer.updateRememberedValue(measurerValue);
-        }
-        scopeComposer.endReplaceableGroup();
-        final Measurer measurer = (Measurer) measurerValue;
+        // The Measurer is built from the density current at the first composition; later passes
+        // find the slot filled and keep that instance.
+        final Measurer measurer = rememberSlot(scopeComposer, false,
+                () -> new Measurer((Density) scopeComposer.consume(CompositionLocalsKt.getLocalDensity())));
+        scopeComposer.endReplaceableGroup();
         scopeComposer.startReplaceableGroup(-3687241);
-        Object scopeValue = scopeComposer.rememberedValue();
-        if (scopeValue == companion.getEmpty()) {
-            // The same ConstraintLayoutScope survives recompositions; ConstraintContent calls
-            // createRefs on it on every pass.
-            scopeValue = new ConstraintLayoutScope();
-            scopeComposer.updateRememberedValue(scopeValue);
-        }
-        scopeComposer.endReplaceableGroup();
-        final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) scopeValue;
+        // The same ConstraintLayoutScope survives recompositions; ConstraintContent calls
+        // createRefs on it on every pass.
+        final ConstraintLayoutScope constraintLayoutScope = rememberSlot(scopeComposer, false,
+                () -> new ConstraintLayoutScope());
+        scopeComposer.endReplaceableGroup();
         scopeComposer.startReplaceableGroup(-3687241);
-        Object stateValue = scopeComposer.rememberedValue();
-        if (stateValue == companion.getEmpty()) {
-            stateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            scopeComposer.updateRememberedValue(stateValue);
-        }
+        rememberSlot(scopeComposer, false,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         scopeComposer.endReplaceableGroup();
         // (ConstraintLayout keeps its own measure policy and scope; the content gets that scope.)
 
@@ -197,12 +183,8 @@
                         // The RibbonConstraint is rebuilt only when cardRef differs from the
                         // remembered reference or the slot is still empty; otherwise the stored
                         // block is reused.
-                        boolean refChanged = composer2.changed(cardRef);
-                        Object constrainBlock = composer2.rememberedValue();
-                        if (refChanged || constrainBlock == Composer.Companion.getEmpty()) {
-                            constrainBlock = new RibbonConstraint(cardRef);
-                            composer2.updateRememberedValue(constrainBlock);
-                        }
+                        Object constrainBlock = rememberSlot(composer2, composer2.changed(cardRef),
+                                () -> new RibbonConstraint(cardRef));
                         composer2.endReplaceableGroup();
                         String ribbonLabel = ribbonDetails2.getRibbonText();
                         if (ribbonLabel == null) {
@@ -276,6 +258,22 @@
     }
 
     /**
+     * Returns the value in the composer's current slot. The value is created and stored first when
+     * inputChanged is true or the slot still holds the Empty sentinel, so the first composition
+     * builds it and later ones reuse it. No group is opened here; the caller starts and ends one
+     * around each call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean inputChanged, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * Label format is "ZalteTiaCourse~<courseName>~<source>"; a null name or source appears
      * as the text "null".
      */
